The cloud music list loses track of downloads that are still running. Refreshing, paging or replacing the list while a track downloads brings in rows without its progress, so the track looks idle until the next progress event. A track whose download address cannot be obtained is never reported as failed and keeps its place among the running downloads. Tracks already stored locally can also appear as not added when the list arrives before the local records. Rows should always show the real state of their track, and every ended download should free its place.

The state of a download lives in two places today. downLoadingMusicIdList knows which ids are running, but the percentage is kept only on the row object, written by onMessageEvent when it finds a row with the posted id. As soon as the row objects are replaced, the percentage goes with them, and nothing in the fragment can put it back.

Both ways of filling the list replace row objects. initData hands whatever the server returned straight to refreshData, and updateData does the same with the list it is given. Neither looks at the downloads in flight, so a freshly loaded row for a running track has whatever progress the new object carries, which for server data is most likely none at all.

Take a track with id 42 that has reached 37 percent when the user refreshes. Under the present lines the old row holds 37, the new row for 42 probably holds null, and the row falls back to its idle look until another progress event happens to arrive. With the new lines the fragment has 42 mapped to 37 in downloadProgressMap, restoreDownloadState writes 37 onto the new row before refreshData sees it, and the row carries on from where it was.

The reverse also goes wrong. If the list is replaced while 42 is absent from it, onMessageEvent finds no matching row and the event has no effect on any row object. Should that download fail meanwhile, a row object still held by a caller keeps its old 37. When the activity later passes such an object back through updateData, the row claims a download that has ended. That is why restoreDownloadState writes -1 when no progress is known, instead of only filling in values that are missing.

The second fault is in the download itself. The part that handles DownloadStatus.Error frees the id, shows the failure toast and posts -1, but only the download callback can reach it. When the request for the address yields no URL, the block simply ends: there is no else, no callback ever runs, and the id stays in downLoadingMusicIdList. Since that list's size probably limits parallel downloads, each such track costs a slot for as long as the fragment lives.

I treat a missing address as an ordinary failed download. The three steps move into onDownloadFailed, called from both the Error branch and the new else branch, so the two endings cannot drift apart. The order stays as in the Error branch now: free the id, toast, then post. The user sees the same failure text as for a broken transfer, which seems right because the way out, trying again, is the same. Whether the view model returns null or throws when the network is down still has to be checked; this covers the null case.

The third fault is in queryDb. It adds the stored ids to dbLocalMusicIdList and stops there. The ids are read on the IO dispatcher in a coroutine of their own, so the rows can already be bound by the time they arrive. A stored track with id 7 bound early does not look stored, and nothing in these lines asks for it to be bound again. With refreshStoredRows the row for 7 is rebound right after the ids are added, while rows that are not stored are left alone.

I could make initData wait for the database read instead, but that holds back the first page for the sake of a label and ties a network load to a local one. Rebinding afterwards works in either order: if the ids come first, the adapter data is null or empty and the function returns at once; if the rows come first, they are corrected in place. It also copes with no rows being loaded at all.

For the percentages I keep a map from id to progress in the fragment. Turning downLoadingMusicIdList into a map would be tidier on paper, but it is a public property and other files may rely on its type, so it stays as it is. Copying progress from the old rows to the new ones is the other option the code suggests, but it fails exactly when the row is not in the current list, which is the case after paging or replacing the list.

The map is filled in onMessageEvent and not in the download callbacks, because the handler runs on the main thread and already has the progress as an Int. The write comes before the search for a row, so it happens whether or not the row is present. The posted id is an Any there, so I take its text and parse it with toLongOrNull; an id that is not a whole number is just not recorded, and the row matching below behaves as before.

A final event, meaning success or -1, removes the id from the map and also from downLoadingMusicIdList. For downloads started here the failure path has already removed it, so the second removal does nothing. It matters because the handler re-adds an id when an unfinished event arrives for a row; without a counterpart, an id added that way would stay after the -1 event. Adding and removing now meet in the same method.

The timing in initData is safe. The map is read after getMusicUserMusicList has returned, directly before refreshData, with no suspension in between, so it reflects the latest event handled and not the state when the request began. The call applies to every page: a running track that turns up on page 2 gets its percentage in the same way. Rows with a null id are skipped, since there is nothing to look up.

restoreDownloadState accepts a list of any type and picks out ItemCloudMusicData, because the adapter supports several row types and the handler already has to cast its rows. Callers of updateData and initData keep the same signatures. The activity calls updateData(list) and initData(1), and both calls still compile. What they may notice is that the progress on the items passed in is set to match the running downloads.

Tests should pin down four things. Replace the list while id 42 stands at 37 and expect the new row to hold 37. Post -1 for 42 while it is absent, then pass a row still holding 37 to updateData and expect -1. Let the address lookup return no URL and expect the id gone from downLoadingMusicIdList, together with a -1 event. Finally, deliver the rows before the stored ids and expect the stored row to be bound again.

@@ -4,9 +4,10 @@
  * dbLocalMusicIdList show as added, a progress other than null or -1 shows a percentage, and
  * anything else shows a download button. A download click goes through queryMusic and
  * downLoadMusic, which fetch the file URL and report each state change as an EventBus map.
- * onMessageEvent receives those maps on the main thread, stores the progress on the matching row
- * and rebinds it. The two id lists are shared by the row binder, the download callbacks and the
- * event handler.
+ * onMessageEvent receives those maps on the main thread, records the progress by track id, stores
+ * it on the matching row and rebinds that row. Rows that are loaded or replaced while downloads
+ * are running get their progress back from that record. The two id lists are shared by the row
+ * binder, the download callbacks and the event handler.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -78,6 +79,12 @@
     val downLoadingMusicIdList: MutableList<Long> = mutableListOf() //正在下载的ID
 
     /**
+     * Last reported progress of each unfinished download, keyed by track id. The row objects are
+     * replaced whenever the list is reloaded, so the progress has to be kept outside of them.
+     */
+    private val downloadProgressMap: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
      * Left empty because the first page is loaded from onViewCreated.
      */
     override fun lazyLoad() {
@@ -244,8 +251,26 @@
             cloudList?.let {
                 //将本地音乐的 id 存入记录
                 dbLocalMusicIdList.addAll(it.map { it.id })
-            }
-
+                // The first page may already be on screen, bound without these ids.
+                refreshStoredRows()
+            }
+
+        }
+    }
+
+    /**
+     * Rebinds the rows whose track is stored locally, so that rows bound before the stored ids
+     * were known switch to the added state. Does nothing while the list has no rows; rows loaded
+     * later are bound with the ids already in place.
+     */
+    private fun refreshStoredRows() {
+        val rows = binding.recyclerView.customAdapter.data
+        if (rows.isNullOrEmpty()) return
+        for (index in rows.indices) {
+            val id = (rows[index] as? ItemCloudMusicData)?.id?.toLong()
+            if (id != null && dbLocalMusicIdList.contains(id)) {
+                binding.recyclerView.refreshItem(index)
+            }
         }
     }
 
@@ -295,22 +320,35 @@
                             }
 
                             is DownloadStatus.Error -> {
-                                // Removing the id frees a download slot, and the -1 event below
-                                // returns the row to its download button.
-                                downLoadingMusicIdList.remove(musicId.toLong())
-                                toast(resources.getString(R.string.toast_download_fail))
-                                //更新当前下载的音乐下载进度
-                                EventBusUtils.updateCloudMusicProgress(
-                                    data.id,
-                                    -1,
-                                    false
-                                )
+                                onDownloadFailed(data)
                             }
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    // Without a URL no download starts and no status callback will ever arrive,
+                    // so the failure has to be reported from here.
+                    onDownloadFailed(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that could not be completed, whether the transfer failed or no download URL
+     * was available for the track.
+     */
+    private fun onDownloadFailed(data: ItemCloudMusicData) {
+        val musicId = data.id ?: return
+        // Removing the id frees a download slot, and the -1 event below returns the row to its
+        // download button.
+        downLoadingMusicIdList.remove(musicId.toLong())
+        toast(resources.getString(R.string.toast_download_fail))
+        //更新当前下载的音乐下载进度
+        EventBusUtils.updateCloudMusicProgress(
+            musicId,
+            -1,
+            false
+        )
     }
 
     /**
@@ -327,6 +365,9 @@
             // A null response counts as an empty page, which still finishes the refresh or
             // load-more indicator.
             val list = data?.list ?: emptyList()
+            // The rows from the server know nothing about running downloads. This happens after
+            // the request has returned, so the latest recorded progress is used.
+            restoreDownloadState(list)
             binding.recyclerView.refreshData(list, page > 1)
             binding.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
             hideLoadingView()
@@ -334,10 +375,26 @@
     }
 
     /**
-     * Replaces the whole list with the given items without a network call.
+     * Brings the progress of rows that are about to be shown in line with the running downloads.
+     * A row without a running download gets -1, because a reused row object may still carry the
+     * percentage of a download that ended while the row was not in the list.
+     */
+    private fun restoreDownloadState(rows: List<Any?>) {
+        rows.filterIsInstance<ItemCloudMusicData>().forEach { row ->
+            val id = row.id?.toLong()
+            if (id != null) {
+                row.progress = downloadProgressMap[id] ?: -1
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given items without a network call. The progress of the
+     * items is set to match the downloads that are running.
      */
     fun updateData(list: List<ItemCloudMusicData>) {
         showLoadingView()
+        restoreDownloadState(list)
         binding.recyclerView.refreshData(list, false)
         binding.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
         hideLoadingView()
@@ -370,6 +427,20 @@
                 // catch below then ignores the event.
                 val progress = eventData["progress"] as Int
                 val isSuccess = eventData["isSuccess"] as Boolean
+                // Recorded before looking for the row, since the track may not be in the current
+                // list and its row may only be loaded later.
+                val musicId = id?.toString()?.toLongOrNull()
+                if (musicId != null) {
+                    if (isSuccess || progress == -1) {
+                        // The download has ended. The id may have been put back into the
+                        // in-flight list by an earlier progress event below, so it is taken out
+                        // here as well.
+                        downloadProgressMap.remove(musicId)
+                        downLoadingMusicIdList.remove(musicId)
+                    } else {
+                        downloadProgressMap[musicId] = progress
+                    }
+                }
                 val data = binding.recyclerView.customAdapter.data
                 if (data != null && data.isNotEmpty()) {
                     for (index in data.indices) {
